When the key log check finds a new name and signature key pair in this account, its one warning always says that a key of a new device appeared. It says so even when the entry carries this device's own name with a different key, which is another situation. On the first pass, other devices' pairs are accepted without a word. Please make the log tell these three cases apart and give each entry's index, so that a reader knows what to look into. What is stored, which pairs are reported and when the notification event is posted must stay as they are.

The mode 0 branch already knows more than it says. For each proven entry it builds a base64 pair, compares the entry's name with ownName and the entry's key with ownSignatureKey, and then boils everything down to one list of strings called added. By the time the warning is written, the result of the name comparison is gone, and the fact that this may be the first pass, still held in seenEmpty, is left out of it.

The warning therefore has a single wording, "a key of a new device appeared in this account", followed by the names. That is right for a pair under a name other than ownName. It is wrong for a pair under ownName with a different signature key, which the condition (!seenEmpty || sameName) deliberately lets through even on the first pass. A reader is sent looking for another device when the entry actually bears the name of the device in hand.

The other gap is the first pass itself. When getStringSet returns null, seenEmpty is true, and every pair under another name goes into keys but not into added. That is a sensible rule, because without an earlier set there is nothing to call new. Still, the log then gives only a count of watched keys, and nobody can later tell which devices were accepted as the starting point.

The smallest fix would be a second list next to added, with an extra if inside the loop and another before the warning. I decide against it because a third list would follow for the first pass, and the condition in the loop is already the hardest line here to read: it mixes a side effect, keys.add, with two flags. I would rather give each outcome a name and let the decision return one of them.

So I introduce a private enum, Finding, with four values: EXPECTED, BASELINE, OTHER_DEVICE and OWN_NAME. Next to it comes a private nested class, KeyLogFindings, which owns the merged set and files each entry under its finding. The loop in run then only has to hand over an entry that has passed the proof check, and after the loop run stores the set and asks for the report.

The order of the tests matters. Today the exact own pair is added to the set and never reported, and any other pair is reported only if keys.add returns true. In the new form keys.add runs first for every pair, and a pair already in the set is EXPECTED at once. Only an unseen pair reaches classify, where the own name with the own key is EXPECTED as well. The set ends up with the same contents either way, and the own pair stays silent whether or not it was stored before.

Inside classify, a name that differs from ownName gives BASELINE on the first pass and OTHER_DEVICE afterwards. A name equal to ownName with another key gives OWN_NAME on any pass. Together the last two cover exactly what the old condition admits to added: an unseen pair that is not the own pair, when either a set was stored or the name is ours. So report returns true in precisely the cases where added would not be empty.

Take ownName "ab" with own key "cd", a stored set holding only "YWI=:Y2Q=", and a proven entry at index 7 with name "ab" and key "ce". The present lines compute "YWI=:Y2U=", find it unseen, and warn "mls: a key of a new device appeared in this account: ab". The new lines store the same pair, file it under OWN_NAME, and warn "mls: another key appeared under this device's own name: ab (entry 7)". In both cases one NotificationEvent(10) goes to the UI thread.

Now take the same device with no stored set and two proven entries: its own pair at index 3, and name "xy" with key "k1" at index 5. Today the set becomes "YWI=:Y2Q=" and "eHk=:azE=", the log says two keys are watched, and nothing more is said. With the change the set and the count are the same, and one info line adds that "xy (entry 5)" was taken as already there. No event is posted, since a baseline pair is not a report.

I add the index because the name alone is a weak handle. Two new keys under one name print today as the same word twice, and the message for an entry that fails its proof already identifies it by entry.index. Using the same number in all these lines lets a reader match them against the key log without decoding the stored pairs.

A response may bring several kinds at once. An EnumMap keeps them in separate lists, each printed on its own line, and the event is still posted once per response however many lists are filled. A repeated pair within one response is caught by keys.add the second time, so it is listed once, as now. An empty stored set is not null, so it still counts as a later pass, just as seenEmpty treats it.

The stored data must not move. The pairs keep their base64 "name:signature key" form with NO_WRAP, they go under the same preference key, and the merged set is written back whole. The set from the preferences is still copied into a new HashSet before anything is added to it. Nothing about the new findings is persisted, so sets saved earlier read exactly as before.

The constructors keep their signatures, so MlsKeyLogStore goes on passing its nine arguments and the existing tests, which build modes 1 and 2 with mostly null arguments, compile and behave as they do. Both new types are private, so nothing outside can come to depend on them. The class comment and the constructor comment describe the warning in general terms and need to mention the split. Anything that searches the log for the old warning still finds it for other devices, but no longer for the own-name case; whether such a search exists still has to be checked.

A test should pin down the four outcomes against a stored and an absent set: the own pair silent in both, an unseen pair under another name quiet at first and reported later, and a second key under the own name reported in both. It should also check that the stored set holds every proven pair each time, and that a mixed response posts a single event. Such a test needs entries that really pass the inclusion proof, so it probably has to build a small log of its own.

@@ -2,8 +2,10 @@
  * Handles a network response in one of three modes fixed by the constructor. In mode 0 it
  * validates a key log against this account's secret and signature keys, saves the log head, checks
  * each entry's inclusion proof against that head, and merges proven name and signature-key pairs
- * into a string set in shared preferences, warning and posting a notification event when a new
- * pair appears. Modes 1 and 2 only forward the response, the error and their stored arguments to a
+ * into a string set in shared preferences. Each new pair is sorted by what it means for the
+ * account: present on the first pass, another device, or another key under this device's own name.
+ * The last two are warned about and make it post a notification event.
+ * Modes 1 and 2 only forward the response, the error and their stored arguments to a
  * GiftSendEvent run on the UI thread. The six Object fields hold different arguments per mode and
  * are cast back in run.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,28 @@
 public final class MlsKeyLogDelegate implements RequestDelegate {
 
     /**
+     * What a proven key log entry means for this account, given the pairs already stored.
+     */
+    private enum Finding {
+        /**
+         * This device's own pair, or a pair stored before or met earlier in the same response.
+         */
+        EXPECTED,
+        /**
+         * A pair under another name, met while no set was stored yet: kept, but not warned about.
+         */
+        BASELINE,
+        /**
+         * A new pair under another name, met when a set was already stored.
+         */
+        OTHER_DEVICE,
+        /**
+         * A new pair of this device's own name and a signature key that is not its own.
+         */
+        OWN_NAME
+    }
+
+    /**
      * Selects the branch in run: 0, 1, or any other value for the default branch.
      */
     public final int mode;
@@ -51,7 +76,8 @@
     /**
      * Mode 0: key_logCacheKey names where the head is saved and key_loggedCacheKey names the set
      * of seen pairs, both in key_logCache; ownName and ownSignatureKey form the own pair, which is
-     * recorded without a warning.
+     * recorded without a warning. A new pair of ownName and any other signature key is warned
+     * about separately from the keys of other devices.
      */
     public MlsKeyLogDelegate(byte[] secretKey, long accountId, byte[] signaturePrivateKey, SharedPreferences key_logCache, String key_logCacheKey,
                              String key_loggedCacheKey, long selfId, byte[] ownName, byte[] ownSignatureKey) {
@@ -134,12 +160,8 @@
                     // proof below.
                     MlsKeyLogStore.saveKeyLogHead(key_logCache, cacheKey, head, secretKey, accountId);
                     // keys of this account already seen, stored as base64 "name:signature key" pairs
-                    Set<String> known = key_logCache.getStringSet(key_loggedCacheKey, null), keys = new HashSet<>(known == null ? Collections.<String>emptySet() : known);
-                    List<String> added = new ArrayList<>();
-                    // With no stored set yet, pairs under other names are recorded but not
-                    // reported, while a pair under ownName with a different signature key is still
-                    // reported.
-                    boolean seenEmpty = known == null;
+                    Set<String> known = key_logCache.getStringSet(key_loggedCacheKey, null);
+                    KeyLogFindings findings = new KeyLogFindings(known, ownName, ownSignatureKey);
                     for (TLRPCMls.TL_mls_keyLogEntry entry : keyLog.entries) {
                         byte[] name = entry.name, signatureKey = entry.signature_key;
                         long index = entry.index, size = head.size;
@@ -151,23 +173,15 @@
                             AppLog.warn("mls: entry " + entry.index + " of this account does not prove itself in the key log");
                             continue;
                         }
-                        // Example: name bytes "ab" and key bytes "cd" give the pair "YWI=:Y2Q=".
-                        String pair = Base64.encodeToString(entry.name, Base64.NO_WRAP) + ":" + Base64.encodeToString(entry.signature_key, Base64.NO_WRAP);
-                        boolean sameName = Arrays.equals(entry.name, ownName);
-                        // The exact own pair is stored silently; any other pair is reported only
-                        // if keys.add returns true, meaning it was neither stored before nor seen
-                        // earlier in this response, and the first-pass rule allows it.
-                        if (sameName && Arrays.equals(entry.signature_key, ownSignatureKey)) {
-                            keys.add(pair);
-                        } else if (keys.add(pair) && (!seenEmpty || sameName)) added.add(new String(entry.name, StandardCharsets.UTF_8));
+                        findings.add(entry);
                     }
                     // The whole merged set is written back, so pairs stored earlier but absent
                     // from this response are kept.
-                    key_logCache.edit().putStringSet(key_loggedCacheKey, keys).apply();
-                    AppLog.info("mls: watching " + keys.size() + " key(s) of this account in the key log of " + head.size);
-                    if (!added.isEmpty()) {
-                        AppLog.warn("mls: a key of a new device appeared in this account: " + TextUtils.join(", ", added));
-                        // Posted to the UI thread only when at least one new pair was reported.
+                    key_logCache.edit().putStringSet(key_loggedCacheKey, findings.keys).apply();
+                    AppLog.info("mls: watching " + findings.keys.size() + " key(s) of this account in the key log of " + head.size);
+                    if (findings.report()) {
+                        // Posted to the UI thread once per response, and only when at least one
+                        // new pair was warned about.
                         AndroidUtilities.runOnUIThread(new NotificationEvent(10));
                     }
                 }
@@ -197,4 +211,57 @@
         }
     }
 
+    /**
+     * Gathers the proven entries of one response: the merged set of pairs to store, and the
+     * entries to tell about, each filed under its Finding.
+     */
+    private static final class KeyLogFindings {
+
+        private final byte[] ownName, ownSignatureKey;
+        // true when no set of pairs was stored before this response
+        private final boolean firstPass;
+        // the stored pairs together with every proven pair of this response
+        final Set<String> keys;
+        private final EnumMap<Finding, List<String>> entries = new EnumMap<>(Finding.class);
+
+        KeyLogFindings(Set<String> known, byte[] ownName, byte[] ownSignatureKey) {
+            firstPass = known == null;
+            keys = new HashSet<>(known == null ? Collections.<String>emptySet() : known);
+            this.ownName = ownName;
+            this.ownSignatureKey = ownSignatureKey;
+        }
+
+        void add(TLRPCMls.TL_mls_keyLogEntry entry) {
+            // Example: name bytes "ab" and key bytes "cd" give the pair "YWI=:Y2Q=".
+            String pair = Base64.encodeToString(entry.name, Base64.NO_WRAP) + ":" + Base64.encodeToString(entry.signature_key, Base64.NO_WRAP);
+            // Every pair joins the set; only one that was not in it yet can be worth telling.
+            Finding finding = keys.add(pair) ? classify(entry) : Finding.EXPECTED;
+            if (finding == Finding.EXPECTED) return;
+            List<String> found = entries.get(finding);
+            if (found == null) {
+                found = new ArrayList<>();
+                entries.put(finding, found);
+            }
+            found.add(new String(entry.name, StandardCharsets.UTF_8) + " (entry " + entry.index + ")");
+        }
+
+        // Sorts an entry whose pair has not been seen before.
+        private Finding classify(TLRPCMls.TL_mls_keyLogEntry entry) {
+            if (!Arrays.equals(entry.name, ownName)) return firstPass ? Finding.BASELINE : Finding.OTHER_DEVICE;
+            return Arrays.equals(entry.signature_key, ownSignatureKey) ? Finding.EXPECTED : Finding.OWN_NAME;
+        }
+
+        /**
+         * Logs each kind of finding on its own line and returns whether any of them was a warning.
+         */
+        boolean report() {
+            List<String> baseline = entries.get(Finding.BASELINE);
+            List<String> otherDevices = entries.get(Finding.OTHER_DEVICE), underOwnName = entries.get(Finding.OWN_NAME);
+            if (baseline != null) AppLog.info("mls: first pass over this account's keys, taken as already there: " + TextUtils.join(", ", baseline));
+            if (otherDevices != null) AppLog.warn("mls: a key of a new device appeared in this account: " + TextUtils.join(", ", otherDevices));
+            if (underOwnName != null) AppLog.warn("mls: another key appeared under this device's own name: " + TextUtils.join(", ", underOwnName));
+            return otherDevices != null || underOwnName != null;
+        }
+    }
+
 }
